The lyric list always breaks each lyric line from the song data into rows of at most eight words. On narrow screens, or with large highlight text, eight words do not fit, and on wide layouts the short rows waste space. Callers need a way to choose the maximum number of words per row, both on the player and in the static lyric parser used for previews. The current behaviour must stay the default. Values that cannot produce sensible rows must be rejected, not accepted silently.

Today the player builds its rows in parseLines. The static parseLyrics entry point has its own near-identical copy of the same loop. Both walk the "lines" array of the decoded song JSON. For each JSON line they take the "words" array and cut it into rows with `count = remaining < 8 ? remaining : 8`. The eight is written literally in both copies, and nothing outside the class can influence it. A line of 19 words therefore always becomes rows of 8, 8 and 3. A caller that knows its layout is narrower or wider has no way to change that.

The row split is not only cosmetic. The adapter highlights and reports rows, so each row is one list item. When a row ends, the adapter's callback makes scrollToLine move the next row to the top of the list. It also reads that row's first word to decide whether the singer has changed. The row size therefore decides how much text the user sees per item and how often the list scrolls. That makes it a real layout option for the player, not an internal detail.

Both entry points need the option. The instance path is what the recorder screen uses: it constructs the player, calls setHighlightColor, then setTrack. The static parseLyrics(song, lines) is called directly as well, probably to fill a list that is shown without a running player. If only one of them became configurable, the two views of the same song could disagree on row boundaries.

Because the loop exists twice, changing the literal in two places and threading a parameter through both copies would keep the duplication and double the chance of the copies drifting. I would rather move the splitting loop into one static helper, appendRows. It takes the already parsed song JSONObject, the target Vector, the active color and the row limit. The two copies differ in only two ways. The instance path sets activeColor to this.highlightColor while the static path uses 0. The instance path records duet while the static one only reads has_duet into a local. The active color becomes a parameter, and the duet handling stays in each caller.

I keep decoding, constructing the JSONObject and the duet line in the callers, inside their existing try blocks, and hand only the row building to the helper. A helper that owned the whole parse and returned the duet flag would have to assign duet even when the decoded text is null or the JSON is malformed. Today parseLines returns early or jumps to the catch in those cases and leaves duet untouched. Splitting the work this way preserves that exactly. The helper declares `throws JSONException`, which needs a new import. Every exception it raises still lands in the same `catch (Throwable e)` that printed it before, so errors are still only printed.

The helper keeps every read the old loops did, including the unused lineSex, stringTime and voice1 reads. Those are not dead in effect: getString("sex") or getString("stringTime") throws when the key is missing, and that abort is part of today's behaviour. Rows are still added to the Vector before their words are read. A failure partway through still leaves the rows added so far, partially filled last row included, which the existing catch comment in parseLyrics promises.

On the player, the limit becomes a field, wordsPerRow, initialised from a public constant DEFAULT_WORDS_PER_ROW of 8, with a setter setWordsPerRow. I deliberately make it behave like setHighlightColor: it only affects rows parsed afterwards. The recorder already calls the color setter and then setTrack, so the new setter fits naturally before setTrack. restart clears the shared Vector and calls setTrack, so a later backward seek of more than 5 seconds also picks up the current value. Reparsing inside the setter is tempting, but parseLines appends without clearing. A setter that reparsed would either duplicate rows or need to clear the Vector the adapter shares, behind the caller's back and possibly in the middle of playback.

For the static path, the existing two-argument parseLyrics stays and delegates to a new three-argument overload with DEFAULT_WORDS_PER_ROW. Existing calls like LyricPlayer.parseLyrics(song, lines) compile unchanged and get the same rows as now. The new overload takes wordsPerRow explicitly.

Validation matters because of how the loop is written. With a limit of 0, `count` is 0 on the first pass and the loop breaks at once, so every word is dropped silently. With a negative limit, `count` is negative, the inner for loop never runs, `start` never advances, and the while loop adds empty rows forever. Neither is acceptable, so a small checkWordsPerRow throws IllegalArgumentException for anything below 1. Both setWordsPerRow and the static overload call it. The overload calls it before decoding anything, so a bad argument fails at once instead of being swallowed by the catch and printed. Large values are harmless: a limit of 1000 simply makes each JSON line a single row.

Working through an example: take a JSON line with 19 words. Under the present code it always yields rows of 8, 8 and 3. With the new code and no setter call, the limit is 8 and the result is the same 8, 8 and 3. After setWordsPerRow(5) and setTrack, the same line yields rows of 5, 5, 5 and 4, so four list items and four row-end scrolls instead of three. With a limit of 1 the line becomes 19 single-word rows. A JSON line whose "words" array is empty gives `remaining` 0 on the first pass and produces no rows, exactly as now.

Colors keep their current behaviour. parseLines passes this.highlightColor, so rows still take the color that was set before parsing. parseLyrics passes 0, matching the old `word.activeColor = 0`. inactiveColor stays Color.WHITE in both paths, since that line moves into the helper unchanged. The comment that explained the highlightColor timing moves to the call site and now also mentions the row limit. The 19-word example comment moves into the helper's documentation and is restated in terms of wordsPerRow. The class comment gains a sentence about the row limit.

Nothing in the time handling, the singer ranges, or the tick and scroll logic changes. The adapter still shares the same Vector, and applyTimeRanges runs after parsing as before. Ranges are probably matched per word rather than per row, so a different row split should not disturb singer assignment, but that still has to be checked against the adapter.

A test should pin down four things. First, the default rows are unchanged for 19 words (8, 8, 3) through both parseLyrics(song, lines) and setTrack. Second, a limit of 5 gives 5, 5, 5, 4 through both the setter and the three-argument overload. Third, 0 and -1 throw IllegalArgumentException from both. Fourth, activeColor is 0 on the static path and the highlight color on the instance path. It should also check that the duet flag is still recorded only by the instance path, and that a line missing "sex" still aborts parsing with earlier rows kept.

@@ -5,7 +5,8 @@
  * elapsed from wall-clock time every 50 ms and passes it to the adapter. When a row ends, the
  * adapter calls back, and the list scrolls to the next line and reports a change of singer to the
  * TurnListener. The state field is 4 after construction, 5 when running, 6 when paused, 10 when
- * stopped and 99 on error.
+ * stopped and 99 on error. Each JSON lyric line is split into rows of at most wordsPerRow words,
+ * eight unless a caller sets another limit.
  */
 package app.lyric;
 
@@ -23,6 +24,7 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.config.StoragePaths;
@@ -70,6 +72,14 @@
     long lastTickMillis;
     int highlightColor;
     boolean duet;
+    /**
+     * Row limit used when no other value is given.
+     */
+    public static final int DEFAULT_WORDS_PER_ROW = 8;
+    /**
+     * Most words a row may hold when parseLines splits a JSON line into rows.
+     */
+    int wordsPerRow = DEFAULT_WORDS_PER_ROW;
     public LyricPlayer(Context context, FrameLayout container, Record track, TurnListener listener) {
         // Adds the lyric view to the container without a parent at inflate time, so the
         // container's layout params apply.
@@ -154,6 +164,15 @@
      * record the duet flag.
      */
     public static void parseLyrics(Record track, Vector<Vector<LyricWord>> lines) {
+        parseLyrics(track, lines, DEFAULT_WORDS_PER_ROW);
+    }
+
+    /**
+     * Same as parseLyrics above, but splits each JSON line into rows of at most wordsPerRow words.
+     * Throws IllegalArgumentException when wordsPerRow is less than 1.
+     */
+    public static void parseLyrics(Record track, Vector<Vector<LyricWord>> lines, int wordsPerRow) {
+        checkWordsPerRow(wordsPerRow);
         String jsonText = AppConfig.decodeContent(MediaCache.findCachedPath(track.song.xml));
         if (jsonText == null) {
             return;
@@ -161,46 +180,7 @@
         try {
             JSONObject songObject = new JSONObject(jsonText);
             boolean has_duet = songObject.has("duet");
-            JSONArray arrLines = songObject.getJSONArray("lines");
-            for (int j = 0; j < arrLines.length(); j++) {
-                JSONObject o = arrLines.getJSONObject(j);
-                String lineSex = o.getString("sex");
-                int count = 0;
-                JSONArray words = o.getJSONArray("words");
-                if (o.has("voice1")) {
-                    int voice = o.getInt("voice1");
-                }
-                if (words != null) {
-
-                    // Splits each JSON line into rows of at most 8 words; for example 19 words
-                    // give rows of 8, 8 and 3.
-                    int start = 0;
-                    while (true) {
-                        int remaining = words.length() - start;
-                        count = remaining < 8 ? remaining : 8;
-                        if (count == 0) {
-                            break;
-                        }
-                        Vector<LyricWord> rowItems = new Vector<>();
-                        lines.add(rowItems);
-                        for (int i = 0; i < count; i++) {
-                            JSONObject wordObject = words.getJSONObject(start);
-                            String wordText = wordObject.getString("text");
-                            wordText = wordText.trim();
-                            String startTime = wordObject.getString("startTime");
-                            String stringTime = wordObject.getString("stringTime");
-                            LyricWord word = new LyricWord();
-                            word.text = wordText;
-                            word.startTime = AppHelper.parseFloatSafe(startTime);
-                            word.inactiveColor = Color.WHITE;
-                            word.activeColor = 0;
-                            rowItems.add(word);
-                            start += 1;
-                        }
-                    }
-                }
-            }
-
+            appendRows(songObject, lines, 0, wordsPerRow);
         } catch (Throwable e) {
             // Any parse error is only printed, and rows added before the failure stay in the
             // Vector.
@@ -230,6 +210,64 @@
     }
 
     /**
+     * Splits each JSON line of songObject into rows of at most wordsPerRow words and appends them
+     * to lines; for example 19 words give rows of 8, 8 and 3 with the default of 8, and rows of 5,
+     * 5, 5 and 4 with 5. Each row is added before its words are read, so rows added before a
+     * failure stay in lines when an exception reaches the caller.
+     */
+    static void appendRows(JSONObject songObject, Vector<Vector<LyricWord>> lines, int activeColor,
+                           int wordsPerRow) throws JSONException {
+        JSONArray arrLines = songObject.getJSONArray("lines");
+        for (int j = 0; j < arrLines.length(); j++) {
+            JSONObject o = arrLines.getJSONObject(j);
+            String lineSex = o.getString("sex");
+            int count = 0;
+            JSONArray words = o.getJSONArray("words");
+            if (o.has("voice1")) {
+                int voice = o.getInt("voice1");
+            }
+            if (words != null) {
+
+                int start = 0;
+                while (true) {
+                    int remaining = words.length() - start;
+                    count = remaining < wordsPerRow ? remaining : wordsPerRow;
+                    if (count == 0) {
+                        break;
+                    }
+                    Vector<LyricWord> rowItems = new Vector<>();
+                    lines.add(rowItems);
+                    for (int i = 0; i < count; i++) {
+                        JSONObject wordObject = words.getJSONObject(start);
+                        String wordText = wordObject.getString("text");
+                        wordText = wordText.trim();
+                        String startTime = wordObject.getString("startTime");
+                        String stringTime = wordObject.getString("stringTime");
+                        LyricWord word = new LyricWord();
+                        word.text = wordText;
+                        word.startTime = AppHelper.parseFloatSafe(startTime);
+                        word.inactiveColor = Color.WHITE;
+                        word.activeColor = activeColor;
+                        rowItems.add(word);
+                        start += 1;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns wordsPerRow unchanged, or throws IllegalArgumentException when it is less than 1,
+     * because such a limit would either drop every word or never move the row split forward.
+     */
+    static int checkWordsPerRow(int wordsPerRow) {
+        if (wordsPerRow < 1) {
+            throw new IllegalArgumentException("wordsPerRow must be at least 1, got " + wordsPerRow);
+        }
+        return wordsPerRow;
+    }
+
+    /**
      * Appends to the given Vector without clearing it, so a caller that reparses must empty it
      * first, as restart does.
      */
@@ -241,46 +279,9 @@
         try {
             JSONObject songObject = new JSONObject(jsonText);
             duet = songObject.has("duet");
-            JSONArray arrLines = songObject.getJSONArray("lines");
-            for (int j = 0; j < arrLines.length(); j++) {
-                JSONObject o = arrLines.getJSONObject(j);
-                String lineSex = o.getString("sex");
-                int count = 0;
-                JSONArray words = o.getJSONArray("words");
-                if (o.has("voice1")) {
-                    int voice = o.getInt("voice1");
-                }
-                if (words != null) {
-
-                    int start = 0;
-                    while (true) {
-                        int remaining = words.length() - start;
-                        count = remaining < 8 ? remaining : 8;
-                        if (count == 0) {
-                            break;
-                        }
-                        Vector<LyricWord> rowItems = new Vector<>();
-                        lines.add(rowItems);
-                        for (int i = 0; i < count; i++) {
-                            JSONObject wordObject = words.getJSONObject(start);
-                            String wordText = wordObject.getString("text");
-                            wordText = wordText.trim();
-                            String startTime = wordObject.getString("startTime");
-                            String stringTime = wordObject.getString("stringTime");
-                            LyricWord word = new LyricWord();
-                            word.text = wordText;
-                            word.startTime = AppHelper.parseFloatSafe(startTime);
-                            word.inactiveColor = Color.WHITE;
-                            // Uses the current highlightColor, so setHighlightColor only affects
-                            // lines parsed afterwards.
-                            word.activeColor = this.highlightColor;
-                            rowItems.add(word);
-                            start += 1;
-                        }
-                    }
-                }
-            }
-
+            // Uses the current highlightColor and wordsPerRow, so setHighlightColor and
+            // setWordsPerRow only affect lines parsed afterwards.
+            appendRows(songObject, lines, this.highlightColor, this.wordsPerRow);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -394,6 +395,15 @@
     }
 
     /**
+     * Sets the most words a row may hold, DEFAULT_WORDS_PER_ROW unless changed. Like
+     * setHighlightColor, it applies to lines parsed afterwards through setTrack or restart. Throws
+     * IllegalArgumentException when the value is less than 1.
+     */
+    public void setWordsPerRow(int wordsPerRow) {
+        this.wordsPerRow = checkWordsPerRow(wordsPerRow);
+    }
+
+    /**
      * Reparses the track into the shared lines and then applies the loaded ranges, which also
      * refreshes the list.
      */
